The push tests only check one order of events for the client id. The Gexin SDK delivers it before anyone logs in, and the test then checks that it is bound at login. Two other cases are not checked:

- The id may arrive while a user is already signed in. It should be bound at once, without a fresh login.
- The SDK may later hand out a new id. The backend should then hold the new id, not the old one.

Without tests for these, a user could quietly stop getting pushes. The tests should cover both orders and the renewal.

Today `clientIdIsBoundToTheUserWhoLogsIn` builds the action 10002 intent by hand. It pushes "cid-42" before the login and checks that `GexinSdkMsgReceiver.bound` is still false. It then logs the user in, waits for `bound`, and reads `gt_clientid` straight from the server's store through `held`. That pins down one path only: the id is parked until a user exists. The comment in that test says as much: before a login there is no user to bind it to. Nothing asks what happens when a user does exist at the moment the id comes in. Nothing asks what happens when a second id follows the first.

Both paths are real for a push client. The SDK delivers its id asynchronously and may do so only after the user has already signed in. A reinstall or a token refresh can also produce a different id. If the receiver only binds during login, or binds once and then ignores later ids, the backend keeps a stale id and that user stops getting notifications. None of the four existing tests would notice. So I want two more cases beside the existing one rather than changes to the other tests.

The first new case logs in, checks that `bound` is still false because no id has come yet, and then pushes "cid-42". It waits for `bound` and expects the store to hold "cid-42" for that uid. Under the present tests this order is never exercised. Under the new test, pushing "cid-42" after `TestBackend.login(me)` must end with "cid-42" held for me.

The second case binds "cid-42" the ordinary way, then pushes "cid-43". Here `bound` is useless as a signal, because it is already true from the first binding, so `waitFor` on it would return at once and race the worker thread. Instead I wait until the store itself shows "cid-43", then assert it. For that I need a way to read the held id inside the lambda given to `TestBackend.waitFor`. I don't want to depend on whether that method's functional type allows checked exceptions. `held` throws `Exception` because of the reflection, so I wrap it in a small helper that rethrows as a `RuntimeException`. The helper uses `optString("gt_clientid", null)` rather than `getString`. While the worker thread has not yet written anything, the wait then just sees "not yet" instead of blowing up with a `JSONException` mid-poll. The final `assertEquals` still fails if the value is null or different, so the first test's check is not loosened when it switches to the helper.

The intent for action 10002 is now built in four places. So I give it a helper next to `payload`, which already does the same for action 10001, and move the "Action 10002 delivers the client id" comment onto it. The first test then uses the helper and keeps its remark about there being no user before login. Its assertions stay as they are: `bound` false before login, "cid-42" held afterwards.

I considered clearing `GexinSdkMsgReceiver.bound` by hand between the two pushes in the renewal test, so that the existing wait could be reused. Writing to the receiver's static state from a test would hide exactly the bug the test is for: a receiver that only rebinds when its own flag says so. Waiting on the backend's copy checks the outcome a user depends on.

Edge cases: the renewal test relies on `me` being effectively final for the lambda, which it is. It also relies on `waitFor` failing on timeout, which is probably how it works, since the existing test already relies on it. The reflection path through `BackendServer.backend` and `users` stays the one place that knows those field names, and the helper only calls `held`. No behaviour of the app changes. Only the test file grows, and the existing tests keep every check they make today.

@@ -42,15 +42,37 @@
 	@Test
 	public void clientIdIsBoundToTheUserWhoLogsIn() throws Exception {
 		JSONObject me = TestBackend.newUser("阿美", 7);
-		// Action 10002 delivers the client id. Before a login there is no user to bind it to.
-		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+		// Before a login there is no user to bind the client id to.
+		push(clientId("cid-42"));
 		assertFalse(GexinSdkMsgReceiver.bound);
 		TestBackend.login(me);
 		// Binding calls the backend from a worker thread, so the test waits for it.
 		TestBackend.waitFor(() -> GexinSdkMsgReceiver.bound);
 		// gt_clientid is read straight from the server's store, since no API call is used here to
 		// read it.
-		assertEquals("cid-42", held(me.getInt("uid")).getString("gt_clientid"));
+		assertEquals("cid-42", boundClientId(me));
+	}
+
+	@Test
+	public void aClientIdThatArrivesAfterLoginIsBoundAtOnce() throws Exception {
+		JSONObject me = TestBackend.newUser("阿美", 7);
+		TestBackend.login(me);
+		assertFalse(GexinSdkMsgReceiver.bound);
+		push(clientId("cid-42"));
+		TestBackend.waitFor(() -> GexinSdkMsgReceiver.bound);
+		assertEquals("cid-42", boundClientId(me));
+	}
+
+	@Test
+	public void aRenewedClientIdReplacesTheBoundOne() throws Exception {
+		JSONObject me = TestBackend.newUser("阿美", 7);
+		push(clientId("cid-42"));
+		TestBackend.login(me);
+		TestBackend.waitFor(() -> GexinSdkMsgReceiver.bound);
+		// The SDK can hand out a new id later; bound is already true, so the test waits for the store.
+		push(clientId("cid-43"));
+		TestBackend.waitFor(() -> "cid-43".equals(boundClientId(me)));
+		assertEquals("cid-43", boundClientId(me));
 	}
 
 	@Test
@@ -122,6 +144,11 @@
 		return new Intent().putExtra("action", 10001).putExtra("payload", event.toString().getBytes());
 	}
 
+	private static Intent clientId(String cid) {
+		// Action 10002 delivers the client id.
+		return new Intent().putExtra("action", 10002).putExtra("clientid", cid);
+	}
+
 	/** A tap on the notification: AcOnLaunch, then the screen it starts. */
 	private static Intent open(Notification n) {
 		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
@@ -132,6 +159,15 @@
 		// MainActivity is started before MsgActivity, so it comes out second.
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		return next;
+	}
+
+	/** The client id the backend holds for the user, or null before one is bound. */
+	private static String boundClientId(JSONObject user) {
+		try {
+			return held(user.getInt("uid")).optString("gt_clientid", null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** What the backend holds for the user. */
